In the information tab of the log window, all locks of a repository file run together in one narrow field. When several revisions are locked, the end of the list is easily out of sight. Show each lock on its own line so that every holder can be read.

The locks field is made with ReadOnlyTextField.createNarrow, and formatLocks joins every pair with a comma and a space into one string. The number of pairs has no upper bound, so the string grows with each lock while the field stays narrow. I infer from the names that this component holds a single line; if so, anything beyond its width is hidden until the user scrolls sideways. That is poor for a field meant to tell who holds what, and LogWindow offers this form as its "Information" tab, where people would look for it.

The form already has a fitting component: the description is a MultiLineTextField built through createTextArea. Using the same helper for the locks keeps the two alike, and a line break between entries then does the rest. Changing only the separator would not work, because a single-line field has no place for further lines. Merely widening the field would move the limit without removing it.

For the pairs (x, 1) and (y, 2) the text today is "1 (x), 2 (y)"; afterwards it is "1 (x)" on the first line and "2 (y)" on the second. A lone pair (x, 1) gives "1 (x)" both ways, and no pairs still give an empty string. The break goes only between entries, so there is no trailing blank line. Order and the shape of each entry stay as they are, and the comment describing the format has to follow the new separator.

In the grid the locks stay at row 4, column 0, but I pass the same span arguments as the description, 2 and 1, since that is the form of addField already used with a multi-line field. How tall an empty or one-line locks area becomes depends on MultiLineTextField and FormBuilder, so that still has to be checked by eye. A test should pin the text for zero, one and two pairs, including the absence of a trailing break.

@@ -12,14 +12,14 @@
 final class RcsInfoPanel {
     private final ReadOnlyTextField rcsFile = ReadOnlyTextField.createNarrow("RCS-File");
     private final ReadOnlyTextField keywordSubstitution;
-    private final ReadOnlyTextField locks;
+    private final MultiLineTextField locks;
     private final MultiLineTextField description;
 
     public RcsInfoPanel(RepositoryFile file) {
         this.rcsFile.setText(file.getPath());
         this.keywordSubstitution = ReadOnlyTextField.createNarrow("Keyword Substitution");
         this.keywordSubstitution.setText(KeywordModeLabels.labelFor(file.getAttributes()));
-        this.locks = ReadOnlyTextField.createNarrow("Locks");
+        this.locks = createTextArea("Locks");
         this.locks.setText(formatLocks(file));
         this.description = createTextArea("Description");
         this.description.setText(file.getMode());
@@ -42,7 +42,8 @@
         builder.addFillRow();
         builder.addField(this.rcsFile, 0, 0);
         builder.addField(this.keywordSubstitution, 2, 0);
-        builder.addField(this.locks, 4, 0);
+        // The locks are multi-line like the description and take the same span.
+        builder.addField(this.locks, 4, 0, 2, 1);
         builder.addField(this.description, 6, 0, 2, 1);
         return builder.getContainer();
     }
@@ -56,12 +57,13 @@
     }
 
     private static String formatLocks(RepositoryFile file) {
-        // Each pair is written as its second value, then its first in parentheses, separated by
-        // commas: pairs (x, 1) and (y, 2) give "1 (x), 2 (y)". No branches give an empty string.
+        // Each pair is written on a line of its own as its second value, then its first in
+        // parentheses: pairs (x, 1) and (y, 2) give the lines "1 (x)" and "2 (y)". There is no
+        // line break after the last pair. No branches give an empty string.
         StringBuilder buf = new StringBuilder(50);
         for (Pair branch : (List<Pair>) file.getBranches()) {
             if (buf.length() > 0) {
-                buf.append(", ");
+                buf.append('\n');
             }
             buf.append(branch.getSecond());
             buf.append(" (");
